The exchange menu popup has a transparent background and no frame, so when it opens over the exchange screen it is hard to see where the menu ends and the page begins. Nothing marks the rest of the screen as inactive while the menu is up. Each caller also has to work out for itself where to place the menu.

The menu should be able to open directly below the view that triggered it, lined up with that view's right edge. The screen behind it should be dimmed while it is open and return to its previous brightness when it closes, whichever way it closes. Existing ways of showing the popup must keep working unchanged.

The constructor inflates the menu layout, sets the size to WRAP_CONTENT in both directions, and makes the window focusable and outside-touchable with a `ColorDrawable(Color.TRANSPARENT)` background. That combination gives the window a background so outside taps dismiss it, but it draws nothing. The dismiss listener is an empty lambda. Placement and framing are left entirely to whoever calls `showAsDropDown` or `showAtLocation`. The exchange activity constructs the popup with its own `mContext`, so it is probably positioning it by hand.

The visible gap is twofold. Nothing frames the menu against the page. And the listener slot that would be the natural place to undo any framing is already reserved but does nothing.

I want one entry point that does both jobs. A public `showMenu(View anchor)` measures the inflated content, opens the menu below the anchor with its right edge aligned to the anchor's right edge, then dims the host window. The empty dismiss listener gets a real body that restores the window afterwards. Because the menu is dismissed by outside taps, by the back key through focusability, and by `onClick` calling `dismiss()` before it routes, the dismiss listener is the one place that catches every exit. Restoring there rather than in `onClick` covers all three.

For dimming I set `WindowManager.LayoutParams.alpha` on the host activity's window. The other obvious route is giving the popup a semi-transparent full-screen background. That would fight the WRAP_CONTENT sizing and the transparent drawable the constructor deliberately sets, and it would change how outside taps behave. Adjusting the host window's alpha leaves the popup's own configuration untouched. The host window comes from `mContext` only when it is an `Activity`. For any other context, `getHostWindow()` returns null, the helper does nothing, and the menu simply opens undimmed instead of crashing.

Restoration must not break callers that keep using the plain `PopupWindow` show methods. A dismiss listener that unconditionally set alpha to 1 would reset a host window that something else had dimmed. So I record two things: the alpha the window had before dimming, in `mHostAlpha`, and a `mDimmed` flag set only by `showMenu`. The listener restores `mHostAlpha` and clears the flag only when `mDimmed` is true. A popup shown the old way never sets the flag, so dismissing it touches nothing, exactly as the empty listener did.

For placement, I measure `mPopView` with UNSPECIFIED specs, since the window is WRAP_CONTENT and is not laid out until shown. The x offset is then `anchor.getWidth() - mPopView.getMeasuredWidth()`. For example, with an anchor 48 px wide and a menu that measures 300 px wide, the offset is -252. The drop-down then starts 252 px left of the anchor's left edge, so both right edges meet. The three-argument `showAsDropDown(anchor, x, y)` has been available since the first API level, so I avoid the gravity overload and need no `Gravity` import. If `showMenu` is called while the menu is already showing, it returns early. A second call would otherwise capture the already dimmed 0.6 as the "original" alpha and leave the screen grey after dismissal.

I show the popup first and dim afterwards. If `showAsDropDown` throws because the anchor's window is gone, the host is never dimmed and nothing is left needing restoration. Under the present lines, opening the menu leaves the host at alpha 1.0 throughout. With `showMenu`, the host goes to `DIM_ALPHA`, 0.6, while the menu is open. On any dismissal it returns to whatever it had before, normally 1.0.

Other parts also need updating. The class header comment describes only the constructor setup and the three buttons, so it should also mention the anchored, dimmed way of showing. The comment in `onClick` explains why `dismiss()` comes before the switch. Since dismissal now also undims the screen before the next activity starts, that comment should say so. The rule, records and account branches stay the same, including the "FROM" extra of 1. The imports need `Activity`, `Window` and `WindowManager`, and the new constant and two fields sit beside `mContext`.

One caveat is structural to `PopupWindow`. A caller that later calls `setOnDismissListener` with its own listener replaces mine, so a menu opened through `showMenu` would then stay dimmed after closing. I note this in the method's doc comment and do not build a listener chain. Nothing in the program probably sets its own listener on this popup, since the constructor already installs one.

A test should pin down several cases. With an `Activity` context, `showMenu` lowers the window alpha to 0.6 and any dismissal returns it to the prior value. With a non-activity context, `showMenu` shows the menu without throwing and without dimming. Showing through plain `showAsDropDown` and dismissing leaves a pre-set window alpha, say 0.8, untouched. Calling `showMenu` twice followed by one dismissal ends at the original alpha and not at 0.6. Clicking each of the three buttons after `showMenu` restores the alpha before the target screen is started.

@@ -4,9 +4,12 @@
  * wires all three buttons to this same listener through initView. A click is then routed by view
  * id: to the rules screen through IntentStart.star, to the records screen through
  * IntentStart.starLogin, or straight to the account info activity with a "FROM" extra.
+ * showMenu opens it right below an anchor view, right-aligned to it, and dims the host screen
+ * until the popup is dismissed.
  */
 package com.ixvodor.live.ui.moneychanger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +36,14 @@
     private TextView getRecordsBtn;
     private TextView exchangeRecordBtn;
 
+    // Alpha applied to the host window while the menu is open through showMenu.
+    private static final float DIM_ALPHA = 0.6f;
+
     private Context mContext;
+
+    // Alpha the host window had before showMenu dimmed it, and whether it is dimmed right now.
+    private float mHostAlpha = 1f;
+    private boolean mDimmed;
 
     public ExchangeMenuPopupWindow(@NonNull Context context) {
         super(context);
@@ -47,8 +59,13 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the menu passes through here, so this is where a dimmed host is
+        // brought back; popups shown without showMenu never dim, and are left alone.
         this.setOnDismissListener(() -> {
-
+            if (mDimmed) {
+                mDimmed = false;
+                setHostAlpha(mHostAlpha);
+            }
         });
 
         // Runs after setContentView so the buttons are looked up in the inflated view that the
@@ -66,10 +83,50 @@
         exchangeRecordBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the menu just below {@code anchor}, its right edge lined up with the anchor's right
+     * edge, and dims the host activity's window until the menu is dismissed. A dismiss listener
+     * set later by a caller replaces the one that undims the window.
+     */
+    public void showMenu(@NonNull View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = anchor.getWidth() - mPopView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, 0);
+
+        Window window = getHostWindow();
+        if (window != null) {
+            mHostAlpha = window.getAttributes().alpha;
+            mDimmed = true;
+            setHostAlpha(DIM_ALPHA);
+        }
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the menu even when the id matches no case, and keeps
-        // it from staying over the screen being opened.
+        // Dismissing before the switch closes the menu even when the id matches no case, keeps
+        // it from staying over the screen being opened, and undims the host before that screen
+        // starts.
         dismiss();
 
         switch (v.getId()) {
